The bind screen lets a new bind attempt start while an earlier one is still running. Once a Facebook or Google sign-in has begun, or its bind request is waiting for the server, another tap on either button starts a second sign-in and a second bind. The SDK can then receive two results for one visit, such as Facebook success followed by failure, or both success actions. Each visit to the screen should run one attempt at a time. Taps during an attempt should do nothing, and a failed attempt should allow a retry.

Today each bind button is protected only by `MViewUtils.isFastClick()`. From its name and use, that check probably rejects taps that come very quickly after the previous one. It knows nothing about whether a sign-in or a bind is still running. A Facebook sign-in can take seconds, because the user moves through an external login. After it succeeds, `bind` posts to `ApiConfig.USER_BINDING` and waits for the server. During that whole time the screen stays open and both buttons still work.

Here is a concrete case. The user taps Facebook, signs in, and the post with bindType "1" goes out. While the post is in flight, the user taps Google. The Google sign-in succeeds and a second post with bindType "2" goes out. If both answers succeed, `FenteRiaSDKPlatform` receives `ACTION_BIND_ACCOUNT_FACEBOOK_SUCCESS` and then `ACTION_BIND_ACCOUNT_GOOGLE_SUCCESS`, and `finish()` runs twice. A second case is tapping Facebook twice, just past the fast-click window. That gives two sign-ins and two posts of type "1". The second post is probably refused once the first has bound the account, so the SDK hears success and then `ACTION_BIND_ACCOUNT_FAILURE` for a bind that actually worked. The screen is opened through `startMyAppAct` and behaves as one bind request, so each visit should report one outcome per attempt.

My fix is to record the type of the running attempt in a field that is null when the screen is idle. Both click listeners go through one small method. It keeps the existing fast-click check, then returns early if an attempt is already running. Otherwise it stores the type and starts the Facebook or Google sign-in as before, with the same `signedIn(...)` callback. `isFastClick()` is still called first on every tap, so any state it keeps is updated exactly as it is today.

The field has to be cleared wherever an attempt ends without closing the screen. There are two such places: `onFail` of the sign-in callback and `onError` of the bind request. Both already report `ACTION_BIND_ACCOUNT_FAILURE`, and the comment there says the screen stays open for another try. Clearing the field before that report keeps the promise of a retry. On the bind's `onSuccess` the screen finishes, so I leave the field set on purpose. A tap that lands between the success report and the activity actually going away then cannot start a new sign-in. I state this in the comment beside `finish()`.

I considered simply disabling the two buttons with `setEnabled(false)` and enabling them again on failure. That would need references to both views kept in fields. It would also spread the state across view flags that a configuration change or a later layout edit could reset. One field checked in one place is easier to follow, and a test can observe it as "a second tap does nothing". I also considered ignoring only a second tap of the same type. That would still let Facebook and Google race, which is the worse case.

One risk remains. If a provider's sign-in can end without calling either `onSuccess` or `onFail`, for example when the user cancels and the utility stays silent, the field would stay set and the buttons would stop responding. `FaceBookUtils` and `GoogleUtils` probably report a cancel through `onFail`, since the callback has no other way to say the flow ended. That still has to be checked against both utilities. Activity results are forwarded to `SPluginWrapper`, and that is probably the path through which those callbacks fire, so that forwarding stays as it is.

Nothing a caller relies on changes. `TYPE_FACEBOOK` and `TYPE_GOOGLE` keep their values and stay public. The request still sends the same four keys. The action chosen on success still depends only on `type`. The back button still just finishes. `FenteRiaShareTest` opens the activity with `Robo.openNext`, and that is unaffected.

A test should tap Facebook, have the sign-in succeed, and leave the bind pending. It should then tap Google and check that no Google sign-in starts and that exactly one result reaches `FenteRiaSDKPlatform`. A second test should make the sign-in fail and check that a following tap does start a new sign-in. A third should do the same after a bind `onError`. After a successful bind, further taps should start nothing.

@@ -36,6 +36,12 @@
     public static final String TYPE_FACEBOOK = "1";
     public static final String TYPE_GOOGLE = "2";
 
+    /**
+     * Type of the sign-in or bind that is running, or null when none is. While it is set, both
+     * bind buttons are ignored, so one attempt reports at most one result.
+     */
+    private String pendingType;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_bind_account;
@@ -44,13 +50,23 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_bind_back).setOnClickListener(view -> finish());
-        findViewById(R.id.btn_bind_facebook).setOnClickListener(view -> {
-            // Clicks for which MViewUtils.isFastClick is true are ignored.
-            if (!MViewUtils.isFastClick()) FaceBookUtils.getInstance().signIn(this, signedIn(TYPE_FACEBOOK));
-        });
-        findViewById(R.id.btn_bind_google).setOnClickListener(view -> {
-            if (!MViewUtils.isFastClick()) GoogleUtils.getInstance().signIn(this, signedIn(TYPE_GOOGLE));
-        });
+        findViewById(R.id.btn_bind_facebook).setOnClickListener(view -> startSignIn(TYPE_FACEBOOK));
+        findViewById(R.id.btn_bind_google).setOnClickListener(view -> startSignIn(TYPE_GOOGLE));
+    }
+
+    /**
+     * Starts the sign-in for the given type unless another attempt is still running.
+     */
+    private void startSignIn(final String type) {
+        // Clicks for which MViewUtils.isFastClick is true are ignored, and so are clicks while an
+        // earlier sign-in or bind has not reported yet.
+        if (MViewUtils.isFastClick() || pendingType != null) return;
+        pendingType = type;
+        if (TYPE_FACEBOOK.equals(type)) {
+            FaceBookUtils.getInstance().signIn(this, signedIn(TYPE_FACEBOOK));
+        } else {
+            GoogleUtils.getInstance().signIn(this, signedIn(TYPE_GOOGLE));
+        }
     }
 
     /**
@@ -65,7 +81,9 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed sign-in reports failure but keeps the screen open for another try.
+                // A failed sign-in reports failure but keeps the screen open and the buttons free
+                // for another try.
+                pendingType = null;
                 FenteRiaSDKPlatform.getInstance().setCallBack(FenteRiaSDKAction.ACTION_BIND_ACCOUNT_FAILURE, null);
             }
         };
@@ -83,12 +101,15 @@
                     public void onSuccess(HttpBaseBean response, String data) {
                         // Any type other than TYPE_FACEBOOK counts as Google here.
                         FenteRiaSDKPlatform.getInstance().setCallBack(TYPE_FACEBOOK.equals(type) ? FenteRiaSDKAction.ACTION_BIND_ACCOUNT_FACEBOOK_SUCCESS : FenteRiaSDKAction.ACTION_BIND_ACCOUNT_GOOGLE_SUCCESS, null);
-                        // The screen closes only after the server confirms the bind.
+                        // The screen closes only after the server confirms the bind; pendingType stays
+                        // set so no tap in the meantime starts a second attempt.
                         finish();
                     }
 
                     @Override
                     public void onError(String error) {
+                        // A rejected bind frees the buttons for another try, like a failed sign-in.
+                        pendingType = null;
                         FenteRiaSDKPlatform.getInstance().setCallBack(FenteRiaSDKAction.ACTION_BIND_ACCOUNT_FAILURE, null);
                     }
                 });
